The add-query form's validation messages are vague. A missing job number and a missing unit number give the same combined message, and so do a missing category and a missing sub-category. The user cannot tell which spinner still needs a choice. When the first check passes, the alert text also starts with a blank line. Each unset field should be named in its own message, one per line, with no leading blank line.

Right now `run` collects the form values and then builds `errorMessage` with four checks. The first check fires when either `jobNo` or `unitNo` contains "Select" and appends "Please Select Job No / Unit No !". The second does the same for `categoryCode` and `subCategoryCode`, appending "\nPlease Select Category / Sub-Category for your Query !". The subject and description checks follow, each with a hard-coded leading "\n". Because each pair shares one message, the user only learns that one of two spinners is wrong. The newline is baked into every message except the first. So when job and unit are both fine, the text handed to the handler under "ERR" begins with a newline.

I want one message per field, each stating which spinner is unset. The newline should be placed only between messages. Splitting the two combined conditions into four separate `if`s handles the first part. For the separators, I prefer a small private static helper that appends "\n" only when the builder already holds text, then the message. It is less fragile than working out a prefix at every call site, and any later check can use it the same way. I keep the subject and description texts word for word and only route them through the helper. The "RES"/'E' reply, the `errorMessage.length() > 0` gate and the insert path stay as they are. The comment about newlines is no longer accurate, so I rewrite it to describe the helper-based joining.

Take an example. `jobNo` is a real job, `unitNo` is "Select Unit", the category spinners are set, and the subject is empty. Today the "ERR" text is "Please Select Job No / Unit No !\nPlease Enter Subject for your Query !". With the change it becomes "Please Select Unit No !\nPlease Enter Subject for your Query !". In a second case only the description is empty. Today the text is "\nPlease enter some description for your Query !", with a leading newline. Afterwards it is the message alone. If everything is unset, the user now sees six lines instead of four, in the order job, unit, category, sub-category, subject, description.

Edge cases stay as before. Detection still uses `contains("Select")` on the selected item string or the `DropDownObject` id, so the rule for what counts as unset does not change. Whitespace-only subjects still pass, as the existing comment says. The helper never emits a trailing newline, and it never emits one before the first message. The error handler probably shows "ERR" directly in an alert, so the visible change is the message wording and the missing blank first line. No protocol value, key or result char changes.

A test should set one spinner at a time to a placeholder value. It should check that exactly the matching single message comes back with no leading or trailing newline. It should also check that with all fields unset, the six messages are joined by single newlines in form order. The 'Y'/'N' paths should be confirmed as unaffected.

@@ -95,28 +95,40 @@
 			
 			StringBuilder errorMessage = new StringBuilder();
 			// Placeholder spinner entries contain "Select", so any value containing that word
-			// counts as not chosen.
-			if(jobNo.contains("Select") || unitNo.contains("Select"))
+			// counts as not chosen. Each field gets its own message so the user knows which one
+			// is missing.
+			if(jobNo.contains("Select"))
 			{
-				errorMessage.append("Please Select Job No / Unit No !");
+				appendError(errorMessage, "Please Select Job No !");
 			}
 			
-			// Later messages start with a newline so each shows on its own line in the alert. For
-			// example, a missing job and a missing subject give two lines.
-			if(categoryCode.contains("Select") || subCategoryCode.contains("Select"))
+			if(unitNo.contains("Select"))
 			{
-				errorMessage.append("\nPlease Select Category / Sub-Category for your Query !");
+				appendError(errorMessage, "Please Select Unit No !");
+			}
+			
+			// appendError puts a newline between messages so each shows on its own line in the
+			// alert, without a blank first line. For example, a missing job and a missing subject
+			// give two lines.
+			if(categoryCode.contains("Select"))
+			{
+				appendError(errorMessage, "Please Select Category for your Query !");
+			}
+			
+			if(subCategoryCode.contains("Select"))
+			{
+				appendError(errorMessage, "Please Select Sub-Category for your Query !");
 			}
 			
 			// An empty field fails the length check, but text made only of spaces passes it.
 			if(querySubject == null || querySubject.length() < 1)
 			{
-				errorMessage.append("\nPlease Enter Subject for your Query !");
+				appendError(errorMessage, "Please Enter Subject for your Query !");
 			}
 			
 			if(queryDescription == null || queryDescription.length() < 1)
 			{
-				errorMessage.append("\nPlease enter some description for your Query !");
+				appendError(errorMessage, "Please enter some description for your Query !");
 			}
 			
 			// Any appended message means at least one check failed, so nothing is sent to the
@@ -167,4 +179,14 @@
 			m.sendToTarget();
 		}
 	}
+	
+	// Appends one validation message, separated from any earlier one by a newline.
+	private static void appendError(StringBuilder errors, String message)
+	{
+		if(errors.length() > 0)
+		{
+			errors.append("\n");
+		}
+		errors.append(message);
+	}
 }
